On the facings screen, touching the remove button on a recorded entry drops it at once, and its stored record is deleted too if it has one. A stray tap loses recorded work. Ask the user to confirm, naming the product, and change nothing if they decline.

The click handler on the remove button does everything immediately. If the entry at the bound position has a non-empty shelf facings id, it calls mFragment.deleteFacingItem with that id, then calls removeSelectedItem(position) in every case. Nothing stands between the tap and the deletion, so a slip of the finger on a small icon is enough to lose a recorded facing, including the stored one.

I want the question asked here and not inside deleteFacingItem, because that call only covers entries with an id; entries without one would still vanish unasked. A platform AlertDialog is enough: mContext is the Activity handed to the constructor, and AssortFacingsFragment passes getActivity(), so it can host a dialog. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain English literal, since I would have to check whether a fitting string resource exists; it can move to resources later.

Waiting for an answer means the position can go stale, for instance if two quick taps open two dialogs. So I keep the entry tapped and look up its index again on confirmation, doing nothing if it is gone. That lookup relies on the equality of Assortment, which is probably identity but should be checked. The order after confirmation stays as it is: stored record first, then the lists. The class comment has to say that the click is confirmed.

Take Dark at index 0 with id "17" and Milk at index 1 with no id. Today a tap on Dark calls deleteFacingItem("17") and removeSelectedItem(0) straight away. With the change it shows "Remove Dark?"; Cancel calls neither, and OK makes the same two calls. If dialogs for both rows are open and Dark is confirmed first, Milk is found at index 0, where the old position 1 would be out of range. A second dialog for Dark finds -1 and returns. Tests should pin down cancel, confirm with and without an id, and the repeated confirmation.

@@ -2,14 +2,16 @@
  * Shows the facings already recorded on the facings screen, one row per entry with product, drop,
  * shelf, facing count and a remove button. It works on the list handed in as select1 and also
  * reaches into the parent AssortmentFacingsListAdapter's selectedAssort, select1 and scannedAssort
- * lists. A remove click first asks AssortFacingsFragment to delete the stored record when the
+ * lists. A confirmed remove click first asks AssortFacingsFragment to delete the stored record when the
  * entry has a shelf facings id, then drops the entry from all the lists and refreshes both
  * adapters.
  */
 package com.ixnorex.georep.adapter.assortment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +106,25 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Only entries that already have a non-empty shelf facings id are deleted through
-                // the fragment; entries without one are only removed from the in-memory lists.
-                if(assortmentArrayList.get(position).getShelf_facings_id()!=null && !assortmentArrayList.get(position).getShelf_facings_id().isEmpty())
-                {
-                    mFragment.deleteFacingItem(assortmentArrayList.get(position).getShelf_facings_id());
-                }
-				removeSelectedItem(position);
+				final Assortment selected = assortmentArrayList.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("Remove " + selected.getProduct().getName() + "?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open.
+								int current = assortmentArrayList.indexOf(selected);
+								if(current==-1)
+									return;
+								// Only entries that already have a non-empty shelf facings id are deleted through
+								// the fragment; entries without one are only removed from the in-memory lists.
+								if(selected.getShelf_facings_id()!=null && !selected.getShelf_facings_id().isEmpty())
+									mFragment.deleteFacingItem(selected.getShelf_facings_id());
+								removeSelectedItem(current);
+							}
+						})
+						.show();
 			}
 		});
 
